A data repository uses one number as the limit for two different things: how many repository entries it may hold, and how many data blocks the shared data chain may hold. That forces whoever sets up the repository to size both alike, even though an entry's data can be larger than one block of the configured data size, or many entries may carry no data at all. It should be possible to give the data blocks their own limit, and to read that limit back from the repository. Existing setups that pass a single limit must behave exactly as they do today.

Right now the constructor takes `max` and `dsize`. It passes `max` to the base class as the entry limit, with `DataRepositoryEntry.LENGTH` as the record length, and then builds `m_dataEntries` as `new DataEntries(store.getDataManager(), dataRoot, dsize, max)`. The inline comment says this outright: the same max limits both the repository entries and the data blocks. Nothing lets a caller separate the two numbers.

That coupling is a real sizing problem. `dsize` is the size of one data block. `DataEntries` is described as a chain of data blocks, so an entry whose data is bigger than `dsize` probably needs several blocks. Take `max` = 100 and `dsize` = 64. Today that gives at most 100 entries and at most 100 data blocks. If every entry holds around 200 bytes, each one probably takes four blocks, and the data chain runs out long before the entry table is full. The reverse also happens. If most entries hold no data, the data chain is allowed far more blocks than it will ever use, and the only way to lower that limit is to lower the entry limit too.

What I want is a constructor with one extra trailing argument, `dataMax`, that is passed to `DataEntries` in place of `max`. The existing nine-argument constructor stays. `DataRepositoryMetaData` builds the entries with it today, and its call must compile and behave the same. I turn the old constructor into a delegation, `this(..., max, dsize, max)`. That keeps the old rule of one shared limit in a single place, and the comment that states the rule moves onto that delegating call, where it is still true. The full constructor keeps the super call and its comment about the 32-byte record, and it only changes which number goes to `DataEntries`.

I considered simply changing the signature of the existing constructor. That would break the metadata caller and any other code that builds these entries, and the task says single-limit setups must stay as they are, so it is ruled out. I also considered reading a separate limit from the store or the data root. But this class receives all of its sizing as plain constructor arguments, and inventing a new lookup would go against that pattern. An extra parameter fits how `dsize` is already supplied.

Besides passing it on, I keep `dataMax` in a field, `m_maxDataEntries`, and expose it through a package-private `getMaxDataEntries()`. This matches the existing `getDataSize()`, which lets `DataRepositoryEntry` ask the repository for its block size. Code in the package that wants to check whether a write will fit in the chain can then ask for the block limit directly. I store the value myself instead of asking `DataEntries` for it, because I only know that `DataEntries` exposes `getDataSize()`. Any getter for its limit would still have to be checked. The field is assigned in the full constructor only. The delegating constructor passes through `this(...)`, so the final field is set exactly once on both paths.

I am not adding any check that `dataMax` must be at least `max`, or positive. It is not clear that every entry needs a block, and the class has no bounds checks on `max` or `dsize` either. Whatever `DataEntries` already does with an odd limit it will keep doing, just with the new number. The Javadoc for `max` on the old constructor changes to say that it also serves as the data-block limit. The new constructor documents `dataMax` separately.

With the new lines, `(max = 100, dsize = 64, dataMax = 400)` gives a base class limited to 100 entries of 32-byte records and a data chain limited to 400 blocks of 64 bytes, and `getMaxDataEntries()` returns 400. The old call `(max = 100, dsize = 64)` still gives 100 and 100, and `getMaxDataEntries()` returns 100. Nothing about entry creation changes: `createNew` and `createEntryFromOffset` are untouched.

A test should build the repository both ways over a fresh store. With the nine-argument form it should assert that `getMaxDataEntries()` equals `max`. With the ten-argument form it should assert that it returns `dataMax` while the entry limit stays at `max`. If possible, it should also show that writing data that needs more than `max` blocks succeeds once `dataMax` is large enough.

@@ -19,7 +19,36 @@
   private final DataEntries m_dataEntries;
   
   /**
+   * Maximum number of data blocks in the data entries chain.
+   */
+  private final int m_maxDataEntries;
+  
+  /**
    * Creates a new DataRepositoryEntries object.
+   * 
+   * @param prefix the log
+   * @param cr the credentials
+   * @param notifier the notifier
+   * @param store the data store
+   * @param parentRoot the parent root
+   * @param entriesRoot the entries root
+   * @param dataRoot the data entries root
+   * @param max the max number of entries, also used as the max number of data blocks
+   * @param dsize the data size
+   * 
+   * @throws DataSourceException if a data source error occurs
+   * @throws RepositoryException if a repository error occurs
+   */
+  public DataRepositoryEntries(WrapperLog prefix, Credentials cr, RepositoryUpdateNotifier notifier, 
+      DataStore store, DataRoot parentRoot, DataRoot entriesRoot, DataRoot dataRoot, 
+        int max, int dsize)
+  throws DataSourceException, RepositoryException {
+    // The same max is used as the limit for both the repository entries and the data blocks.
+    this(prefix, cr, notifier, store, parentRoot, entriesRoot, dataRoot, max, dsize, max);
+  }
+  
+  /**
+   * Creates a new DataRepositoryEntries object with a separate limit for the data blocks.
    * 
    * @param prefix the log
    * @param cr the credentials
@@ -30,19 +59,20 @@
    * @param dataRoot the data entries root
    * @param max the max number of entries
    * @param dsize the data size
+   * @param dataMax the max number of data blocks
    * 
    * @throws DataSourceException if a data source error occurs
    * @throws RepositoryException if a repository error occurs
    */
   public DataRepositoryEntries(WrapperLog prefix, Credentials cr, RepositoryUpdateNotifier notifier, 
       DataStore store, DataRoot parentRoot, DataRoot entriesRoot, DataRoot dataRoot, 
-        int max, int dsize)
+        int max, int dsize, int dataMax)
   throws DataSourceException, RepositoryException {
     // Each repository record is DataRepositoryEntry.LENGTH bytes (32).
     super(prefix, cr, notifier, store, parentRoot, entriesRoot, 
         DataRepositoryEntry.LENGTH, max);
-    // The same max is used as the limit for both the repository entries and the data blocks.
-    m_dataEntries = new DataEntries(store.getDataManager(), dataRoot, dsize, max);
+    m_maxDataEntries = dataMax;
+    m_dataEntries = new DataEntries(store.getDataManager(), dataRoot, dsize, dataMax);
   }
 
   /**
@@ -52,6 +82,15 @@
    */
   int getDataSize(){
     return m_dataEntries.getDataSize();
+  }
+  
+  /**
+   * Gets the maximum number of data blocks for this repository.
+   * 
+   * @return the max number of data blocks
+   */
+  int getMaxDataEntries(){
+    return m_maxDataEntries;
   }
   
   /**
